The standard feed message body repeats itself. The same lenient reading of a primitive param is written out three times, once each for text, number and on/off values, so a change to that rule has to be made in three places. System alerts and global messages have identical but separate row definitions. Blank rows are already filtered out, yet the drawing code still has to handle a null value.

Please simplify this so that each rule is stated once. Every message type must keep the rows, labels, order, texts and styling it has today.

The three readers `string`, `numberText` and `boolText` all start with the same steps. They fetch the member, keep it only if `isJsonPrimitive` holds, run a conversion inside `runCatching` and turn a failure into null with `getOrNull`. Only the conversion itself differs, plus the `isNotBlank` check in `string`. That shared part is the policy for badly formed params, and at present nothing but careful copying keeps its three versions equal.

The `when` over `payloadType` has a smaller repetition. The branches for `org:system-alert` and `org:global-message` build the same single row, labelled 内容, from `message` with `content` as the fallback. A `when` branch accepts several constants, so one branch can serve both types. The later check for `org:global-message`, which guards the campaign report part, compares `payloadType` directly. It does not depend on which branch produced the rows, so system alerts do not gain that action.

The third awkward point is the type of `rows`. The closing `filter` removes pairs whose second component is null or blank, but it cannot change the element type, so the value is still `String?` afterwards. The drawing code therefore writes `value ?: ""` and needs a comment to explain that the fallback never applies. I prefer the type to carry that fact, because a comment about an unreachable case is easy to break without noticing.

For the readers I add a private extension, `primitive`, which takes the member name and a conversion from `JsonElement` to some non-null type. It returns null for a null receiver, a missing key, a non-primitive value or a conversion that throws. Each reader then states only its own conversion. `string` applies `isNotBlank` to the result, so a whitespace-only string still gives null. The lambda parameter has to name `JsonElement`, which needs one more Gson import.

A simpler helper could return just the primitive element and leave `runCatching` to each reader. That would remove only the lookup and keep the failure handling in three copies, although the failure handling is the part that most needs to stay consistent. Going the other way and folding `obj` into the same helper does not suit it either. `obj` accepts objects instead of primitives and returns an empty `JsonObject` instead of null, so sharing would need extra parameters for very little gain.

For the rows I replace `filter` with `mapNotNull`. It takes the value if it is not blank and pairs it with its label again, and otherwise yields null so that the pair is dropped. The condition is the same as before and the list order is kept, but the result is now a list of pairs with two non-null strings. The comment above the `when` talks about the filter, so it has to name `mapNotNull` instead.

With a non-null value available, the layout of one row can become its own small composable, `MessageFieldRow`, which takes two plain `String` parameters. The loop then says only that each pair becomes a row, and the explanation of the elvis goes away together with the elvis. The remark about the fixed label width moves with the label `Text`, because it is still true there. The `Row` uses no modifier that belongs to the column scope, only `padding`, so it can sit in a separate function without needing a `ColumnScope` receiver.

I keep every layout value exactly as it is: 8.dp of top padding, a label width of 76.dp, a 4.dp spacer, 13.sp text and both grey colours. `Arrangement.Start` and `Alignment.Top` may well be redundant as arguments, but dropping them would be a separate decision, and it would make it harder to see that the row is unchanged.

Take a numeric example. With `score` equal to 4.50, `numberText` reads a `BigDecimal`, strips the trailing zero and returns "4.5", both under the present lines and when the conversion runs through `primitive`. With `score` equal to the string "good", `asBigDecimal` throws, `runCatching` catches the exception and the result is null in both versions, so the row for 综合评分 disappears. The exception has to be caught around the conversion call inside the helper, and that is where `runCatching` sits.

A second example shows why the blank check in the row list must stay, even though `string` already rejects blanks. The comment above the `when` notes that an empty `changes` object gives an empty string as its joined key list. Today `filter` sees "" and removes the pair. Under the new lines `takeIf { it.isNotBlank() }` gives null for "" and `mapNotNull` drops the pair. If I had only tested for null, a message of that type would suddenly show a label with nothing beside it.

The two-key fallback deserves the same care. If `message` holds only spaces and `content` holds "维护通知", then `string("message")` is null and the elvis picks `content`. That works only because blankness is judged inside `string`, before the fallback is evaluated. So the blank check cannot move out of `string` and be left to the row list, because the spaces would then win over `content` and the row would vanish. For a system alert and a global message alike, the result stays one 内容 row with "维护通知".

A test should pin down what appears on screen, since the readers are private. I would render a system alert and a global message with the same params and expect the same 内容 row. I would also cover a comment message with scores of 4.50, 10 and "good", a settings message with a true and a false flag, and an update with an empty `changes` object, which must show no row. A param that holds an array where text is expected is worth adding, because it exercises the primitive check that all three readers now share. These expectations hold before the refactoring as well, so they make a sound baseline for it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyterio.inspectionkit.apdm.domain.globalMessageApdmReportCampaignId
 import com.cyterio.inspectionkit.apdm.ui.components.ReviewAction
@@ -37,9 +38,9 @@
     val params = message.params
     // Each known payload type maps to fixed label/value pairs, and unknown types give no rows. A
     // missing planDetail or refs object becomes empty through obj, so its fields are just null.
-    // With two keys joined by ?:, the first non-blank wins, e.g. message over content. The filter
-    // drops every null or blank value, including an empty changes object, whose joined key list is
-    // an empty string.
+    // With two keys joined by ?:, the first non-blank wins, e.g. message over content. The
+    // mapNotNull at the end drops every null or blank value, including an empty changes object,
+    // whose joined key list is an empty string.
     val rows = when (message.payloadType) {
         "org:new-order" -> listOf(
             "客户" to params.string("customerName"),
@@ -71,10 +72,7 @@
             "门店提醒" to params.boolText("alertEnabled"),
             "客户提醒" to params.boolText("customerAlertEnabled"),
         )
-        "org:system-alert" -> listOf(
-            "内容" to (params.string("message") ?: params.string("content")),
-        )
-        "org:global-message" -> listOf(
+        "org:system-alert", "org:global-message" -> listOf(
             "内容" to (params.string("message") ?: params.string("content")),
         )
         "org:customer-comment-posted" -> listOf(
@@ -87,7 +85,9 @@
             "返单说明" to (params.string("remarks") ?: params.string("title")),
         )
         else -> emptyList()
-    }.filter { !it.second.isNullOrBlank() }
+    }.mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -100,28 +100,7 @@
             fontWeight = FontWeight.SemiBold,
         )
         rows.forEach { (label, value) ->
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The fixed label width makes every value start at the same offset, whatever the
-                // label length.
-                Text(
-                    text = label,
-                    modifier = Modifier.width(76.dp),
-                    color = Color(0xFF9CA3AF),
-                    fontSize = 13.sp,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The filter has already removed null values, so the elvis only satisfies the
-                // nullable type.
-                Text(
-                    text = value ?: "",
-                    color = Color(0xFF374151),
-                    fontSize = 13.sp,
-                )
-            }
+            MessageFieldRow(label = label, value = value)
         }
         if (message.payloadType == "org:global-message") {
             // The navigator is read during composition because a CompositionLocal can't be read
@@ -143,6 +122,31 @@
     }
 }
 
+/** One label/value line below the title. */
+@Composable
+private fun MessageFieldRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The fixed label width makes every value start at the same offset, whatever the label
+        // length.
+        Text(
+            text = label,
+            modifier = Modifier.width(76.dp),
+            color = Color(0xFF9CA3AF),
+            fontSize = 13.sp,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = value,
+            color = Color(0xFF374151),
+            fontSize = 13.sp,
+        )
+    }
+}
+
 /**
  * Returns an empty JsonObject instead of null for a null receiver, a missing key or a non-object
  * value, so lookups can be chained without null checks.
@@ -151,28 +155,31 @@
     this?.get(name)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
 
 /**
+ * Converts a primitive member with [convert]. A null receiver, a missing key, a non-primitive
+ * value and a conversion that throws all give null.
+ */
+private fun <T : Any> JsonObject?.primitive(name: String, convert: (JsonElement) -> T): T? =
+    this?.get(name)?.takeIf { it.isJsonPrimitive }?.let { element ->
+        runCatching { convert(element) }.getOrNull()
+    }
+
+/**
  * Only primitives are read, so a number comes back as its text. Blank strings and conversion
  * failures give null.
  */
 private fun JsonObject?.string(name: String): String? =
-    this?.get(name)?.takeIf { it.isJsonPrimitive }?.let { element ->
-        runCatching { element.asString }.getOrNull()?.takeIf { it.isNotBlank() }
-    }
+    primitive(name) { it.asString }?.takeIf { it.isNotBlank() }
 
 /**
  * 4.50 becomes "4.5", and 10, which stripTrailingZeros turns into 1E+1, becomes "10". A
  * non-numeric string fails to parse and yields null.
  */
 private fun JsonObject?.numberText(name: String): String? =
-    this?.get(name)?.takeIf { it.isJsonPrimitive }?.let { element ->
-        runCatching { element.asBigDecimal.stripTrailingZeros().toPlainString() }.getOrNull()
-    }
+    primitive(name) { it.asBigDecimal.stripTrailingZeros().toPlainString() }
 
 /**
  * Maps the boolean to one of two fixed labels. A failed conversion gives null, which drops the
  * row.
  */
 private fun JsonObject?.boolText(name: String): String? =
-    this?.get(name)?.takeIf { it.isJsonPrimitive }?.let { element ->
-        runCatching { if (element.asBoolean) "已开启" else "已关闭" }.getOrNull()
-    }
+    primitive(name) { if (it.asBoolean) "已开启" else "已关闭" }
